When a clip request fails on the hall detail tabs, the screen can be told that it succeeded. A failed clip action without a product key reports the same state as a completed removal, and a failed load with a product key reports the same state as a completed registration. The user sees an error toast while the clip state claims the opposite. Any failed request, action or load, should put the activity in the matching client or product error state. The toast, the two failure cases that are already right, and the success states must stay as they are.

The callback has two failure entry points, onFailure and onLoadFailure. Each shows an error toast from clipErrorException.errorCode, then picks a state by asking MiscUtils.isBlank about clipKey. That makes four combinations, and they disagree. A failed action with a blank key sends CLIENT_REMOVE, and with a product key PRODUCT_REGIST_ERROR. A failed load with a blank key sends CLIENT_REMOVE_ERROR, and with a product key PRODUCT_REGIST. Two of the four name an error and two do not.

The two that do not are wrong because the same constants are used for success. onDone sends CLIENT_REMOVE for a blank key and then calls trackClip with false, so that state means a removal that went through. Likewise, the success path that ends in trackTabEvent with true sends PRODUCT_REGIST just before it. Whoever receives updateClipState gets only the constant, so it has no means of telling a failure from a success in those two cases. The existing comment in onFailure records the crossed mapping but gives no reason for it.

I considered whether the plain states could be a deliberate rollback, putting the button back to what it showed before the request. The code argues against that. If a failed action were meant to roll back, the product branch of onFailure would do it too, yet it sends PRODUCT_REGIST_ERROR. If a failed load were meant to, the client branch of onLoadFailure would not send CLIENT_REMOVE_ERROR. Each method contradicts itself between its branches, which looks like a mix-up and not a policy.

So the rule I want is simple: a failure with a blank key sends CLIENT_REMOVE_ERROR, and a failure with a product key sends PRODUCT_REGIST_ERROR, whichever listener method delivered it. Both constants are already passed to updateClipState from this class, so the activity probably handles them already. How it renders them is its own business and still has to be checked on screen, since a failed client action and a failed product load now reach that handling for the first time.

The smallest repair would be to swap two constants in place. I prefer to move the body into one private method, reportFailure, and let both listener methods call it. Once the mapping is right, the two bodies are identical: same toast, same blank check, same pair of states. Keeping two copies is how they could drift apart in the first place, and a single method makes the rule hard to break by accident. Inventing finer error states, such as one for a failed client registration, would reach into HallClipAction and the activity, and nothing here needs that distinction.

Take a blank key, say an empty string, and a failed action. Today onFailure shows the toast and then calls updateClipState with CLIENT_REMOVE, exactly what onDone would send. Afterwards it shows the same toast and sends CLIENT_REMOVE_ERROR. Now take clipKey "P100" and a failed load. Today onLoadFailure shows the toast and sends PRODUCT_REGIST, as if the product had just been clipped. Afterwards it sends PRODUCT_REGIST_ERROR. The other two pairs, a failed action with "P100" and a failed load with a blank key, give PRODUCT_REGIST_ERROR and CLIENT_REMOVE_ERROR both before and after.

The blank key is not an exotic case. HallDetailBaseActivity fills clipKey from productCd, and in two places from fairDto?.productCd, which yields null when there is no fair. I expect isBlank to treat null as blank, as its name suggests, and I keep using it in the same way, so the choice between client and product does not move. The public fields, the constructor and the listener signatures are untouched, so those callers compile and set things up just as they do now.

Order matters a little. The toast comes before the state update in both failure methods today, and reportFailure keeps that order. Neither failure method calls trackClip or trackTabEvent, and the shared one does not either, so a failed request still counts for nothing in tracking. The remark about the crossed mapping becomes false and has to go; the header should state the new rule instead, and a short note in onDone can say that the remove states there mean a finished removal.

A test should run both failure methods with a blank key and with a product key, and pin the state for each of the four pairs, along with one toast carrying the error code and no tracking call. It should also check that onDone with a blank key still sends CLIENT_REMOVE and tracks with false, so that the success meaning of that state is fixed as well. The two pairs that are right today are worth keeping in the test, because they guard against the mapping being crossed the other way.

@@ -3,6 +3,10 @@
  * clip or a product clip depending on whether clipKey is blank. With a blank key, the states used
  * are CLIENT_* and tracking goes through trackClip; otherwise the states are PRODUCT_* and
  * trackTabEvent receives the key. The caller sets clipKey and position before a callback runs.
+ *
+ * A failed request, whether an action or a load, reports CLIENT_REMOVE_ERROR or
+ * PRODUCT_REGIST_ERROR and is not tracked. The states without an error suffix are reserved for
+ * requests that succeeded.
  */
 package net.Zenrorex.activity.hall;
 
@@ -28,6 +32,7 @@
 
     @Override
     public void onDone() {
+        // The plain *_REMOVE states mean a completed removal; failures go through reportFailure.
         if (MiscUtils.isBlank(this.clipKey)) {
             this.activity.updateClipState(HallClipAction.CLIENT_REMOVE);
             this.activity.trackClip(this.position, false);
@@ -39,25 +44,12 @@
 
     @Override
     public void onFailure(ClipErrorException clipErrorException) {
-        AppUtils.showErrorToast(this.activity.getApplicationContext(), clipErrorException.errorCode);
-        if (MiscUtils.isBlank(this.clipKey)) {
-            // A failed client action reports CLIENT_REMOVE, while a failed load reports
-            // CLIENT_REMOVE_ERROR; product failures map to PRODUCT_REGIST_ERROR and
-            // PRODUCT_REGIST.
-            this.activity.updateClipState(HallClipAction.CLIENT_REMOVE);
-            return;
-        }
-        this.activity.updateClipState(HallClipAction.PRODUCT_REGIST_ERROR);
+        reportFailure(clipErrorException);
     }
 
     @Override
     public void onLoadFailure(ClipErrorException clipErrorException) {
-        AppUtils.showErrorToast(this.activity.getApplicationContext(), clipErrorException.errorCode);
-        if (MiscUtils.isBlank(this.clipKey)) {
-            this.activity.updateClipState(HallClipAction.CLIENT_REMOVE_ERROR);
-            return;
-        }
-        this.activity.updateClipState(HallClipAction.PRODUCT_REGIST);
+        reportFailure(clipErrorException);
     }
 
     @Override
@@ -74,4 +66,18 @@
         this.activity.updateClipState(HallClipAction.PRODUCT_REGIST);
         this.activity.trackTabEvent(this.position, this.clipKey, true);
     }
+
+    /**
+     * Shows the error toast, then moves the activity to the error state of the client or the
+     * product clip. Failed actions and failed loads share this mapping, so that neither can
+     * report a state that stands for a completed request.
+     */
+    private void reportFailure(ClipErrorException clipErrorException) {
+        AppUtils.showErrorToast(this.activity.getApplicationContext(), clipErrorException.errorCode);
+        if (MiscUtils.isBlank(this.clipKey)) {
+            this.activity.updateClipState(HallClipAction.CLIENT_REMOVE_ERROR);
+            return;
+        }
+        this.activity.updateClipState(HallClipAction.PRODUCT_REGIST_ERROR);
+    }
 }
